The marshaller tests only cover the failing paths and half of the proxy mapping. Nothing checks that an engine object whose SetLogFile completes normally is actually called when a client calls setLogFile, even though the file header says that is how the operation is served. Nothing checks either that two different engine objects decoded under the same interface name give two different proxies; only the "same object, same proxy" half is pinned. Both halves of that contract need tests, so that a broken dispatch or an over-eager proxy lookup is caught.

Today the file has one engine object, FailingEngineObject, whose SetLogFile always throws. The dispatch tests are built around it. One shows that a missing GetLogFile surfaces as MG_NOTIMPLEMENTED. The other shows that the thrown IllegalStateException reaches the caller as a UWIException carrying the message "disk full". Neither shows that the ordinary path works. If the proxy stopped invoking the engine method at all, the not-implemented test would still pass and the failure test would fail only by accident. The header comment claims that setLogFile is served by SetLogFile taking a MarshalRequest, and no test confirms the positive half of that.

I want an engine object that succeeds and lets the test see what happened. The simplest way is a second public static nested class beside FailingEngineObject. It has the same SetLogFile(MarshalRequest) shape, counts its calls and keeps the last request it received. It has to be public static for the same reason the existing one is: the marshaller probably finds the method by reflection, so it must be reachable from outside the test class. I keep the fields public so the test can read them directly. That matches how plainly the existing helper is written.

The new test goes through handlerFor, exactly like the failure test, and calls setLogFile("x.log"). It then asserts that the call count is 1 and that the stored request is not null. With the code as it is now, there is nothing to check: the only engine object throws, so "x.log" gives a UWIException with message "disk full". With the recording object, the same call returns normally, itsCallCount goes from 0 to 1, and itsLastRequest holds the MarshalRequest the proxy built. I do not try to read the "x.log" argument back out of the request. The only MarshalRequest method this file uses is NewArg2, which builds a request rather than reading it. Guessing at an accessor would be worse than leaving that for a later test.

I considered making FailingEngineObject configurable, so that it throws or not depending on a flag. That would blur the name and the existing test's comment about "disk full". A separate class keeps each engine object's behaviour obvious at the call site.

The second gap is in anEngineObjectComesBackAsTheSameProxyEachTime. It shows that decoding the same engine object twice under "com.uwi.error.IFSLogErrorHandler" gives one IFSLogErrorHandlerProxy instance. A lookup that ignored the engine object completely and handed back a single shared proxy would satisfy that too. The counterpart test builds a request the same way, with CreateRequest(null, "com.uwi.error.IFSLogErrorHandler", "Get") and two NewArg2(null, 2) parameters. It gives each parameter its own new Object() and the same interface name. It asserts that the second value is still an IFSLogErrorHandlerProxy and that the two values are not the same instance. That test is only meaningful alongside the class check, because two different wrapper types would also be "not same". So I keep the assertSame on the class for the second parameter.

This needs assertNotSame and assertNotNull from org.junit.Assert. They are added next to the existing static imports in the same style. No other new dependency is needed, and nothing outside the test file changes. The existing tests and their assertions stay exactly as they are.

The header comment should describe what the file now tests. I extend its sentences to say that a successful call reaches the engine method once, and that different engine objects map to different proxies. The claims about not-implemented operations, exception mapping and null sequences stay worded as they were. One edge case is worth noting: the recording object is created fresh in each test, so the call count cannot leak between tests even if JUnit reuses threads. Whether the proxy caches anything per engine object is probably handled inside the marshaller. Since each test uses its own engine object, that does not affect these checks.

@@ -2,12 +2,15 @@
  * Tests the Marshaller through IFSLogErrorHandlerProxy, with plain Java objects acting as engine
  * objects. Here setLogFile is served by the object's SetLogFile method taking a MarshalRequest. An
  * operation with no such method is reported as not implemented, and a thrown exception reaches the
- * caller as UWIException. One engine object maps to one proxy, and a null sequence reads back
- * empty.
+ * caller as UWIException, while a call that succeeds reaches the engine method once. One engine
+ * object maps to one proxy and different engine objects to different proxies, and a null sequence
+ * reads back empty.
  */
 package com.ZenmeZa.marshal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -27,6 +30,19 @@
         {
             // The caller sees this message, not the exception type, in the UWIException.
             throw new IllegalStateException("disk full");
+        }
+    }
+
+    /** An engine object that serves SetLogFile by remembering the request it was given. */
+    public static class RecordingEngineObject
+    {
+        public int itsCallCount;
+        public MarshalRequest itsLastRequest;
+
+        public void SetLogFile(MarshalRequest theRequest)
+        {
+            itsCallCount++;
+            itsLastRequest = theRequest;
         }
     }
 
@@ -68,6 +84,16 @@
     }
 
     @Test
+    public void aSucceedingEngineMethodIsCalledOnce()
+    {
+        RecordingEngineObject theEngineObject = new RecordingEngineObject();
+        handlerFor(theEngineObject).setLogFile("x.log");
+        // The proxy calls SetLogFile exactly once and hands it the request it built.
+        assertEquals(1, theEngineObject.itsCallCount);
+        assertNotNull(theEngineObject.itsLastRequest);
+    }
+
+    @Test
     public void anEngineObjectComesBackAsTheSameProxyEachTime()
     {
         Object theEngineObject = new Object();
@@ -85,6 +111,23 @@
     }
 
     @Test
+    public void differentEngineObjectsComeBackAsDifferentProxies()
+    {
+        // Two parameters that decode different engine objects under the same interface name must
+        // give back two distinct IFSLogErrorHandlerProxy instances.
+        MarshalRequest theRequest = Marshaller.getInstance().CreateRequest(null, "com.uwi.error.IFSLogErrorHandler", "Get");
+        MarshalParameter theFirst = theRequest.NewArg2(null, 2);
+        theFirst.SetInterfaceValue(new Object());
+        theFirst.GetType().SetInterfaceName("com.uwi.error.IFSLogErrorHandler");
+        MarshalParameter theSecond = theRequest.NewArg2(null, 2);
+        theSecond.SetInterfaceValue(new Object());
+        theSecond.GetType().SetInterfaceName("com.uwi.error.IFSLogErrorHandler");
+        assertSame(IFSLogErrorHandlerProxy.class, theFirst.GetInterfaceValue().getClass());
+        assertSame(IFSLogErrorHandlerProxy.class, theSecond.GetInterfaceValue().getClass());
+        assertNotSame(theFirst.GetInterfaceValue(), theSecond.GetInterfaceValue());
+    }
+
+    @Test
     public void aNullSequenceIsReadAsAnEmptyArray()
     {
         MarshalParameter theParameter = Marshaller.getInstance().CreateRequest(null, null, null).NewArg2("list", 1);
